The collected-matches screen gives no way to recover when loading fails. If the first page fails, whether from a network failure or a server error code, the user only gets a toast and then a blank screen. After a pull-down whose reload fails, the list has already been cleared, so the same blank screen appears. The "还没有收藏" empty view also cannot be acted on, so someone who has just collected a match must discover pull-down to see it.

When nothing is loaded, a failure should leave the message on screen with a hint that a tap retries. Tapping the empty or failure view should reload from the first page. Repeated taps must not fire duplicate requests.

Today requestCollectList posts last_id and handles three outcomes. A non-empty page is appended, the cursor moves on, and the list is shown. An empty page shows the empty view with "还没有收藏" if nothing is loaded yet, and the no-more-data toast otherwise. A return_code other than 1000, and the onFailure callback, both do nothing but show a toast. In every case onRefreshComplete is called afterwards. The activity also implements View.OnClickListener, but its onClick is empty and nothing is registered with it.

The gap shows up on the failure paths. Suppose onCreate calls initViews and then requestCollectList, and the request fails with a message such as a timeout. onFailure toasts the message and stops the refresh indicator. The empty view keeps whatever visibility the layout gives it, and the list is empty, so once the toast fades the screen says nothing. The pull-down case is worse. onPullDownToRefresh clears collects and resets lastRequestId to 0 before the request goes out, so a failed reload wipes a list the user was looking at and leaves the same silent, empty screen.

What I want is for the empty view to be the place where the state of an empty list is explained and acted on. If a load fails while collects is empty, the empty view should show the failure message plus a retry hint. A tap on the empty view, whatever it currently says, should start over from the first page. That also covers the "还没有收藏" state: a tap re-checks the server, which helps after the user has collected something elsewhere.

The activity already implements OnClickListener, so I register the activity itself on emptyView in initViews and put the logic in onClick. This needs no anonymous listener and no change to how the class is used from outside. Other screens only start this activity with an Intent, and nothing else depends on onClick doing nothing.

Reloading from the start is exactly what onPullDownToRefresh already does: clear collects, notify the adapter, reset lastRequestId to 0 and request. I move those four steps into a private reloadFromStart method, keeping the existing comment about why the cursor reset goes with the cleared list. Pull-down and the tap then share one path. The shared path calls requestCollectList directly rather than through the static refreshCollectList. Both end in the same call, and the static method stays for anyone who uses it.

I also considered driving the retry through scrollWrap.setRefreshing so the pull-to-refresh header would animate. In Mode.BOTH, though, which refresh direction the listener gets called with depends on the library's current mode, and a pull-up callback would append instead of reloading. A direct call is predictable. For feedback during the retry, the empty view shows a loading text instead of being hidden. Hiding it would leave a blank screen again until the response arrives.

The three places that display the empty view would otherwise repeat the same three lines: make the empty view visible, hide the list, and call showEmpty with R.drawable.icon_empty_list. I put these in showEmptyState(String). The empty-page branch now calls it with "还没有收藏", so that text and its visibility behaviour are unchanged. The existing test that opens the activity with no collects and checks for that string keeps passing. A second helper, showFailureState, builds the failure text by appending "，点击重试" to the message. If the message is null or empty, it falls back to "加载失败", so the view never reads "null". No string resources are added, because the screen already uses an inline Chinese literal for its empty text.

On the failure paths the toast stays exactly as it is, for both onFailure and the non-1000 return code. The failure view is added only when collects.size() is 0. When items are already on screen, as in a failed pull-up after a few pages, only the toast appears and the list stays visible. That is the right behaviour, because the user still has data and can simply pull again. In the return-code branch I read return_info once into a local, so the toast and the failure view show the same text. If getString throws, control reaches the ignored catch before either is shown, which is what happens today.

Parse failures inside the try remain silently ignored, as they are now. That path has no message to show, and changing it is outside this task. The task limits itself to network failures and server error codes.

Duplicate requests need a guard. A user who taps a failure view impatiently would otherwise send several collectList requests with last_id 0, each appending the same first page. I add a private int pendingRequests, incremented in requestCollectList right after last_id is put into the parameters and decremented in both the success and failure callbacks before onRefreshComplete. Both run on the UI thread via runOnUiThread, so the counter needs no synchronisation. onClick returns early while the counter is above 0. I use a counter rather than a boolean because pulls are not guarded: a pull-down can overlap a pull-up that is still in flight. A boolean cleared by the first response would wrongly allow a tap while the second is still pending. I deliberately leave pulls unguarded, because blocking them would leave the refresh indicator spinning with no request to complete it.

The decrement in onSuccess sits after the try/catch, next to the existing onRefreshComplete, so it runs whether or not parsing succeeded. That matches the comment already there about stopping the indicator in every case.

Two examples show the difference. First load, server unreachable, onFailure called with msg "网络错误". Today this gives a toast and an empty screen. Afterwards it gives the same toast, and the empty view becomes visible with "网络错误，点击重试". A tap then shows "加载中…", sends last_id 0 with pendingRequests at 1, and a second tap in the meantime does nothing. If that retry returns two items whose last request id is 57, the items are appended, lastRequestId becomes 57 and the empty view is hidden. Second example: a user with three items pulls down, and the server answers return_code 1001 with a return_info message. Today the cleared list leaves a toast and nothing else. Afterwards the toast appears and the empty view carries that message followed by the retry hint.

The onFailure comment about why the callback is posted to the UI thread now also covers showing the failure view, so I extend it. The file header describes the empty-view behaviour, so it gains a sentence about the failure view and tap-to-reload. The inline example comment for the empty-page branch stays accurate as it is.

A test should pin several things down. The empty first page still shows "还没有收藏". A failing first load shows the failure message with "点击重试" while the list is hidden. A click on the empty view issues exactly one request with last_id 0 even when clicked twice before the response. A failure after items are loaded keeps the list visible and shows only the toast. It is also worth checking that pull-down still resets lastRequestId to 0 through the shared path.

@@ -4,7 +4,8 @@
  * appended to the shared collects list and lastRequestId moves to the request id of that page's
  * final item, so the next pull-up continues after it. Pull-down clears the list, resets
  * lastRequestId to 0 and reloads from the start. An empty page shows the empty view when nothing
- * is loaded yet, or a no-more-data toast otherwise.
+ * is loaded yet, or a no-more-data toast otherwise. A failed load while nothing is loaded shows the
+ * failure message on the empty view, and tapping the empty view reloads from the first page.
  */
 package com.evtavia.mobile.activity.match;
 
@@ -50,6 +51,12 @@
      */
     public int lastRequestId, pageSize;
 
+    /**
+     * Number of collectList requests that have been sent and not yet answered. A tap on the empty
+     * view only starts a reload when this is 0, so repeated taps do not stack up requests.
+     */
+    private int pendingRequests;
+
     public static void refreshCollectList(MatchCollectActivity activity) {
         activity.requestCollectList();
     }
@@ -59,6 +66,7 @@
         // Example: the first call sends last_id 0; if that page ends with an item whose request id
         // is 57, the next pull-up sends last_id 57.
         param.put("last_id", "" + lastRequestId);
+        pendingRequests++;
 
         // Uses the context field, which initViews sets; onCreate therefore calls initViews before
         // the first request.
@@ -90,18 +98,23 @@
                                     // list and shows the empty view; an empty page after earlier
                                     // items keeps the list and only shows the no-more-data toast.
                                     if (collects.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                        emptyView.showEmpty(R.drawable.icon_empty_list, "还没有收藏");
+                                        showEmptyState("还没有收藏");
                                     } else {
                                         ToastUtil.showRes(context, R.string.no_more_data);
                                     }
                                 }
                             } else {
-                                ToastUtil.show(context, root.getString("return_info"));
+                                String info = root.getString("return_info");
+                                ToastUtil.show(context, info);
+                                // Nothing loaded yet: keep a tappable failure view on screen
+                                // instead of a blank page once the toast disappears.
+                                if (collects.size() == 0) {
+                                    showFailureState(info);
+                                }
                             }
                         } catch (Exception ignored) {
                         }
+                        pendingRequests--;
                         // Stops both pull directions' indicator whether or not parsing succeeded.
                         scrollWrap.onRefreshComplete();
                     }
@@ -110,16 +123,53 @@
 
             @Override
             public void onFailure(final String code, final String msg) {
-                // Posted to the UI thread because it shows a toast and stops the refresh view.
+                // Posted to the UI thread because it shows a toast, may show the failure view and
+                // stops the refresh view.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(context, msg);
+                        if (collects.size() == 0) {
+                            showFailureState(msg);
+                        }
+                        pendingRequests--;
                         scrollWrap.onRefreshComplete();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list with the given text. The empty view reloads the
+     * list from the first page when tapped.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyView.showEmpty(R.drawable.icon_empty_list, text);
+    }
+
+    /**
+     * Shows a failure message on the empty view with a hint that a tap retries, falling back to a
+     * generic text when the message is missing.
+     */
+    private void showFailureState(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        showEmptyState(text + "，点击重试");
+    }
+
+    /**
+     * Starts over from the first page: clears the loaded items, resets the cursor and requests
+     * again. Used by pull-down and by a tap on the empty view.
+     */
+    private void reloadFromStart() {
+        collects.clear();
+        collectAdapter.notifyDataSetChanged();
+        // Resetting the cursor together with the cleared list makes the request fetch the
+        // first page again instead of continuing after the old last item.
+        lastRequestId = 0;
+        requestCollectList();
     }
 
     private void initViews() {
@@ -131,6 +181,8 @@
         listView.setExpanded(true);
         collectAdapter = new MatchTinyAdapter(context, collects, true);
         listView.setAdapter(collectAdapter);
+        // Tapping the empty or failure view reloads from the first page.
+        emptyView.setOnClickListener(this);
         // BOTH enables pull-up for loading the next page and pull-down for reloading.
         scrollWrap.setMode(PullToRefreshBase.Mode.BOTH);
         scrollWrap.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -143,12 +195,7 @@
             // Reloads the list from the start
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                collects.clear();
-                collectAdapter.notifyDataSetChanged();
-                // Resetting the cursor together with the cleared list makes the request fetch the
-                // first page again instead of continuing after the old last item.
-                lastRequestId = 0;
-                refreshCollectList(MatchCollectActivity.this);
+                reloadFromStart();
             }
         });
     }
@@ -171,6 +218,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Ignore taps while a request is still pending so the first page is not appended twice.
+            if (pendingRequests > 0) {
+                return;
+            }
+            // Keep the empty view on screen with a loading text until the response decides what
+            // to show, instead of leaving a blank page.
+            emptyView.showEmpty(R.drawable.icon_empty_list, "加载中…");
+            reloadFromStart();
+        }
     }
 
 }
